The indoor exercise record list grows with every page that loads, but there is no quick way back to the newest records. A teacher who has scrolled far down has to swipe all the way up again, also when they only want to pull to refresh. Once the list is scrolled well away from its start, the screen title should show an upward arrow, and tapping it should bring the list back to the first record without a long wait. Near the start, and on the empty or error screen, the title should look and behave as it does today.

The screen's title is set once, in initTitle, to a fixed text, and nothing in that method gives it a tap action. The list gets a LinearLayoutManager that is created inline and never stored, plus an EndlessRecyclerOnScrollListener whose onLoadNextPage reacts to reaching the end. Both showView and showMoreData feed the same list, one by replacing it and the other by appending a page. So the list can become long, and these lines provide help for going down but none for coming back up.

The need is more than comfort. showView stops a SwipeRefreshLayout, and that widget normally accepts the pull gesture only when its scrolling child is already at the top. A teacher who is sixty rows down and wants fresh data therefore has to swipe through all sixty rows first. A way back to the top shortens that path without changing what refreshing does.

I use the title for this because the activity already has it and already sets its text. A floating button would be the other obvious choice, but it would need a new view in the layout resource, and it would cover part of a row. The title is always in the same place, and a tap on the top bar to return to the top is a habit many users already have.

A hidden gesture is of little use, so the title has to show when the tap works. While it does, the text becomes the normal title followed by an upward arrow, and the content description says that a tap returns to the top, because a screen reader cannot make much of a bare arrow. When the offer ends, the plain title comes back and the content description is cleared, so the text itself is read again. I assume that the layout sets no content description of its own on the title; that still has to be checked.

The offer depends on the first visible row, so I need the layout manager later and keep it in mLayoutManager instead of creating it inline. The limit is position 10: with first visible position 9 the title stays plain, and with 10 it gets the arrow. A limit of 1 would make the title flicker between two states on the smallest scroll, in a place where one swipe already reaches the start.

The position can be watched from a plain RecyclerView.OnScrollListener next to the endless one. I do not put this into the endless listener, because that class is defined elsewhere and may do its own work in onScrolled, which an override could suppress. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That matters here, because a replaced list can move the first visible row without any finger on the screen.

onScrolled runs many times during one fling, so the title must not be rewritten each time. The new setter compares the requested state with mBackToTopOffered and returns at once if they are equal. The text, the description and the click listener are therefore touched only when the state changes. Withdrawing the offer also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that.

The scroll itself needs some care with distance. smoothScrollToPosition(0) from row 200 would run past every row in between, which is the long wait I want to avoid. A bare scrollToPosition(0) is instant, but the user then loses any sense of which way the list moved. I combine the two: from position 20 or less the list scrolls smoothly all the way, and from further down it first jumps to row 20 and scrolls smoothly from there.

The jump takes effect only in the next layout pass, so the smooth part is posted to the RecyclerView instead of being started on the next line. Since scrollToPosition requests that layout first, the posted call runs after the list stands at row 20. I also call stopScroll before reading the position, so that a fling still in progress neither competes with the new movement nor changes the position under it.

Take a list whose first visible row is 45. With the present lines the title reads 室内锻炼记录, initTitle attaches no tap action to it, and the only way up is swiping. With the new lines the title reads 室内锻炼记录 ↑. A tap finds 45, which is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. The arrow disappears as soon as the first visible row drops to 9.

Take a first visible row of 12 as the second case. Today that is again just a scrolled list under a plain title. With the new lines the arrow is there because 12 is at least 10, and the tap scrolls smoothly the whole way because 12 is not above 20. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the arrow never appears over a list without content.

Two callbacks probably cover the list while it keeps its scroll position: showEmpty, and showFirstError with its full-screen error. An arrow over either of them would point at something the user cannot see, so both withdraw the offer, after their isFinishing check. showView is the counterpart. It calls showContent, and the rows already laid out may still stand far down, so it asks for the state again after setData. If the new items then change the visible range, the following layout reports that through onScrolled and corrects the title.

Outwardly only the title changes. The id constants and start keep their names and signatures, so the call in RouteUtils, which passes two parsed ids, still compiles and behaves as before. The movement itself asks the presenter for nothing. Going up should not trigger another page either, since onLoadNextPage is meant for the end of the list, but that depends on EndlessRecyclerOnScrollListener and is worth confirming on a device.

A test should pin down the limits: first visible position 9 leaves the title plain and not clickable, while 10 adds the arrow and makes it clickable. It should tap from position 20 and from 21, and expect the list to end at row 0 both times. It should also call showEmpty and showFirstError while the arrow is showing and expect the plain title. Finally, it should call showView after such an error, with the list still far down, and expect the arrow to return.

@@ -6,6 +6,10 @@
  * footer methods add, reset or remove the loading row of the wrapping header/footer adapter. Apart
  * from showExtraError, every view callback returns early once the activity is finishing, and
  * onDestroy drops the presenter so later calls through it do nothing.
+ *
+ * The title doubles as the way back to the start of a long list: once the list is scrolled far
+ * enough down, it shows an upward arrow and a tap on it returns to the first record. This is
+ * purely a matter of the view, so the presenter is not involved.
  */
 package run.xbud.teacher.android.mvp.ui.tools.indoorexercise
 
@@ -51,6 +55,16 @@
      * skipped while the field is null.
      */
     private var mPresenter: IndoorExerciseRecordContract.IPresenter? = null
+    /**
+     * Layout manager of the record list, kept so that the first visible row can be read while the
+     * list scrolls; null until initView has run.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the title shows the arrow and reacts to a tap. Changed only through
+     * setBackToTopOffered, which keeps it in step with what the title displays.
+     */
+    private var mBackToTopOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +106,7 @@
     override fun setLayoutId(): Int = R.layout.activity_indoor_exercise_record
 
     override fun initTitle() {
-        mTitleTV.text = "室内锻炼记录"
+        mTitleTV.text = TITLE
     }
 
     private fun initView() {
@@ -103,7 +117,15 @@
         mAdapter = IndoorExerciseRecordAdapter()
         mHFAdapter = HeaderAndFooterRecyclerViewAdapter(mAdapter)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mHFAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so
+                // replaced data is covered as well as scrolling by hand.
+                updateBackToTop()
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadNextPage(view: View) {
                 // The footer state acts as an in-flight flag: while it reads Loading a page
@@ -123,6 +145,8 @@
             return
         }
 
+        // There is no list to return to the top of while the empty state is shown.
+        setBackToTopOffered(false)
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(
             ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无锻炼记录"
         )
@@ -133,6 +157,8 @@
             return
         }
 
+        // The error takes the place of the list, so the title must not offer to scroll it.
+        setBackToTopOffered(false)
         // Full-screen error for the first load, whose retry action restarts from getData.
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(
             null, getString(R.string.txt_request_failure), message, ""
@@ -167,6 +193,10 @@
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         mAdapter?.setData(list)
+        // showEmpty or showFirstError may have withdrawn the offer while the list stayed scrolled
+        // down. If the new items move the visible rows, onScrolled corrects the title after the
+        // next layout.
+        updateBackToTop()
     }
 
     override fun showMoreData(list: List<IERecordBean>) {
@@ -198,7 +228,78 @@
         mHFAdapter?.removeFooterView(mHFAdapter!!.footerView)
     }
 
+    /**
+     * Adapter position of the first visible row, or NO_POSITION (-1) while no row is laid out.
+     */
+    private fun firstVisiblePosition(): Int =
+        mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Offers or withdraws the way back to the top, depending on how far down the list stands.
+     */
+    private fun updateBackToTop() {
+        setBackToTopOffered(firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION)
+    }
+
+    /**
+     * Switches the title between its plain form and the tappable form with the arrow.
+     */
+    private fun setBackToTopOffered(offered: Boolean) {
+        // onScrolled arrives many times during one fling, so the title is only touched when the
+        // state really changes.
+        if (mBackToTopOffered == offered) {
+            return
+        }
+        mBackToTopOffered = offered
+
+        if (offered) {
+            mTitleTV.text = "$TITLE ↑"
+            // A screen reader gets the meaning of the arrow in words.
+            mTitleTV.contentDescription = "${TITLE}，点击返回顶部"
+            mTitleTV.setOnClickListener { scrollToTop() }
+        } else {
+            mTitleTV.text = TITLE
+            mTitleTV.contentDescription = null
+            mTitleTV.setOnClickListener(null)
+            // Setting a listener made the title clickable, and passing null does not undo that.
+            mTitleTV.isClickable = false
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. A short way is scrolled smoothly; a long one is
+     * shortened by a jump first, so that the time needed does not grow with the list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Ends a fling that is still running, which would otherwise compete with the way up.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition() <= BACK_TO_TOP_SMOOTH_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT)
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Plain title of the screen, shown whenever the way back to the top is not offered.
+         */
+        private const val TITLE = "室内锻炼记录"
+        /**
+         * First visible position from which the title offers the way back to the top.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        /**
+         * Largest first visible position from which the whole way up is scrolled smoothly; from
+         * further down the list jumps to this position first.
+         */
+        private const val BACK_TO_TOP_SMOOTH_LIMIT = 20
+
         /**
          * Intent extra keys under which start stores the two Int ids.
          */
